When the resource behind a link is gone, or the reference points at something that is not a resource, the link gets a different answer depending on how it is rendered. The authoring URL is empty. The live URL can be just the site base, which is a working link to the wrong place. Pre-rendering still announces the resource to the cacher and builds a URL for nothing. Such a link should have an empty URL in every rendering mode, and the cacher should not be told about it. Links to existing resources must keep the URLs they have today.

The class has three ways of producing a URL: the authoring URL, the URL for a normally rendered page, and the URL for a page the cacher is pre-rendering. All three depend on the same question, namely whether the identity leads to a ResourceCmpnt. Only getAuthoringURL really answers it. It starts from an empty string and fills it in only when getResourceCmpnt returns something.

The other two do not ask. In getURL the normal branch appends the non-prefixed base to a buffer when the web app URL has a prefix and fully qualified URLs are wanted, and then appends whatever getAuthoringURL returns. If the resource is missing, that second part is empty and the buffer holds the base alone. The result looks like a proper address, so neither a caller nor a reader of the page can tell that the link is dead.

The pre-render branch has a different fault with the same cause. It calls addPreRenderedResource with the identity's ID before anything has been looked up, and then hands the result of getResourceCmpnt straight to createPrerenderedResourceURL, null included. What that utility does with a null component still has to be checked. It probably either fails or yields an address with no target, and neither is useful.

The comment inside getResourceCmpnt shows what was intended. It says that a controllable of another type yields null, which callers turn into an empty URL. That holds for the authoring path and not for pre-rendering, and the normal path can put a base in front of the empty value. So I am not inventing a policy here; I am making the other paths follow the one the class already states.

Take a normal page where the base is BASE, the context path is /ctx and the resource URL is /logo.gif, with both prefix conditions true. Today an existing resource gives BASE/ctx/logo.gif, and a deleted one gives BASE. With the new code the first is still BASE/ctx/logo.gif, and the second is the empty string. With either prefix condition false, the deleted one is empty both before and after, which is why the fault only appears in some configurations.

Now take a pre-rendered page whose link has the ID 42, and a resource that no longer loads. Today the cacher is told about 42 and the URL utility receives null. Afterwards the cacher hears nothing and getURL returns the empty string. If 42 does load, the cacher still receives 42, and the utility is called after that with the component, the site name, true and the lower-cased library name, just as now.

I give the unresolved value a name, UNRESOLVED_URL, because three places now have to agree on it: getAuthoringURL returns it, the normal path recognises it, and the pre-render path returns it on its own account. Separate empty literals would work, but nothing would say that they mean the same thing. It stays private, since callers only need to know that the string is empty, and the method comments say so.

For the normal path I considered resolving the component in getURL and branching on null. That would mean either a second lookup, because getAuthoringURL does its own, or going around getAuthoringURL altogether. The class has a protected constructor, so a subclass may exist that overrides that method, and today getURL respects such an override. Calling getAuthoringURL first and comparing its result keeps both the single lookup and the override.

The comparison is written as UNRESOLVED_URL.equals(authoringURL), so an override that returned null would behave as it does today instead of hitting a new exception. An existing resource whose whole authoring URL came out empty would also be treated as unresolved. I think that is right, because a base with nothing behind it is never the address of a resource.

On the pre-render path the order has to change: look up first, register second, build third. Registration still happens before the URL is built, in case the utility depends on it. One small consequence is that if the lookup itself throws, the ID will not have been registered beforehand. I see no value in having announced a resource that could not even be looked up.

I keep the check that the identity reference is not null around the registration. Once a component has been found the check is probably redundant, but dropping it rests on how the inherited lookup treats a null reference, and that is a separate question. The trace message about addPreRenderedResource keeps its text, and it now appears only when the registration really takes place.

Both branches move into private methods of their own, createPrerenderedURL and createLiveURL, so getURL is left with choosing the mode and tracing the result. An early return for the unresolved case reads naturally there, whereas inside the present if and else it would mean another level of nesting. createPrerenderedURL takes a RenderContext and casts it once, because the utility and the library lookup are already called on that type.

Callers of the authoring URL should notice nothing. The link transformer calls getAuthoringURL with a null context and stores the result as the external URL property, so that method must keep tolerating null and keep returning what it returns now. Only its initial value gets a name and its comments get more precise. The constructors used elsewhere to build references are not involved.

Tests should pin down the missing resource in each mode: empty authoring URL, empty normal URL with both prefix conditions true, and empty pre-rendered URL with no call to addPreRenderedResource. A controllable of another type should give the same three answers. For an existing resource, the tests should fix the prefixed and unprefixed results and check that the cacher receives the ID exactly once. That last group matters most, because it guards the links that work today.

@@ -21,12 +21,23 @@
 /**
  * Link reference implementation for use when referring to a resource
  * component.
+ * <p>
+ * A reference is unresolved when its component cannot be loaded or is not a
+ * resource component. The authoring, live and pre-rendered URLs of an unresolved
+ * reference are all the empty string, so that a dead link never points at
+ * something else.
  */
 
 public class ResourceLinkReference extends ControllableLinkReference {
 	private static Logger s_log = WCMLogger.getLogger(ResourceLinkReference.class);
 
 	/**
+	 * The URL of a reference whose resource cannot be resolved, whatever the
+	 * rendering mode.
+	 */
+	private static final String UNRESOLVED_URL = "";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param identity
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the authoring URL for resource.
+	 * Returns the authoring URL for resource, or the empty string when the
+	 * resource cannot be resolved.
 	 * 
 	 * @param newContext
 	 *            The new <code>RenderContext</code>.
@@ -69,7 +81,8 @@
 	 * @param newContext
 	 *            The new <code>RenderContext</code>.
 	 * 
-	 * @return The internal <code>String</code> URL for the resource.
+	 * @return The internal <code>String</code> URL for the resource, or the
+	 *         empty string when the resource cannot be resolved.
 	 */
 	@Override
 	public String getAuthoringURL(RenderContext newContext) {
@@ -79,8 +92,8 @@
 		}
 
 		// Stays empty rather than null when the component cannot be loaded or is not a
-		// ResourceCmpnt. getURL appends this value to a StringBuilder.
-		String url = "";
+		// ResourceCmpnt. The live URL relies on this value to recognise a dead link.
+		String url = UNRESOLVED_URL;
 		ResourceCmpnt resCmpnt = getResourceCmpnt();
 		if (resCmpnt != null) {
 			// The web app context path goes in front of the resource URL. It defaults to empty
@@ -96,13 +109,20 @@
 		return url;
 	}
 
+	/**
+	 * Loads the resource component that this reference points at.
+	 * 
+	 * @return The component, or <code>null</code> when the reference is
+	 *         unresolved. Callers must then use {@link #UNRESOLVED_URL}.
+	 */
 	private ResourceCmpnt getResourceCmpnt() {
 		ResourceCmpnt cmpnt = null;
 		// The lookup uses system access, so the URL does not depend on the rendering user's
 		// rights.
 		Controllable cont = getControllable(AccessContext.SYSTEM_ACCESS, getIdentityReference());
 		if (cont != null) {
-			// A controllable of any other type yields null, which callers turn into an empty URL.
+			// A controllable of any other type yields null. It counts as unresolved, just like
+			// a component that cannot be loaded.
 			if (ResourceCmpnt.class.isAssignableFrom(cont.getClass())) {
 				cmpnt = (ResourceCmpnt) cont;
 			}
@@ -119,7 +139,8 @@
 	 * @param dummyParam
 	 *            Not used.
 	 * 
-	 * @return The <code>String</code> URL for the resource.
+	 * @return The <code>String</code> URL for the resource, or the empty string
+	 *         when the resource cannot be resolved.
 	 */
 	@Override
 	public String getURL(RenderContext renderContext, boolean dummyParam) {
@@ -137,38 +158,74 @@
 				s_log.log(Level.FINEST, "getURL() instance of CacherRenderContext");
 			}
 
-			if (getIdentityReference() != null) {
-				if (isLoggable) {
-					s_log.log(Level.FINEST,
-							"getURL(): calling CacherRenderContext.addPreRenderedResource(" + getIdentityReference()
-									.getID() + ")");
-				}
-				((CacherRenderContext) renderContext).addPreRenderedResource(getIdentityReference().getID());
+			url = createPrerenderedURL(renderContext);
+		} else {
+			url = createLiveURL(renderContext);
+		}
+
+		if (isLoggable) {
+			s_log.log(Level.FINEST, "getURL(): Returning[" + url + "]");
+		}
+
+		return url;
+	}
+
+	/**
+	 * Creates the URL used while the cacher pre-renders a page, and tells the
+	 * cacher that the resource is needed.
+	 * 
+	 * @param renderContext
+	 *            The current context. Must be a <code>CacherRenderContext</code>.
+	 * 
+	 * @return The pre-rendered URL, or {@link #UNRESOLVED_URL}.
+	 */
+	private String createPrerenderedURL(RenderContext renderContext) {
+		ResourceCmpnt resCmpnt = getResourceCmpnt();
+		if (resCmpnt == null) {
+			// There is nothing to pre-render, so the cacher is not told about the identity.
+			return UNRESOLVED_URL;
+		}
+
+		CacherRenderContext cacherContext = (CacherRenderContext) renderContext;
+		if (getIdentityReference() != null) {
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.log(Level.FINEST,
+						"getURL(): calling CacherRenderContext.addPreRenderedResource(" + getIdentityReference()
+								.getID() + ")");
 			}
-			// Locale.ENGLISH keeps the lower-cased library name independent of the default locale
-			// (for example, the Turkish dotted/dotless i).
-			url = ResourceUtils.createPrerenderedResourceURL(renderContext, getResourceCmpnt(),
-					((CacherRenderContext) renderContext).getSiteName(), true,
-					renderContext.getLibrary().getName().toLowerCase(Locale.ENGLISH));
-		} else {
-
-			// Prepend the non-prefixed base when the web app URL is prefixed
-			// and fully qualified URLs are requested.
-			StringBuilder buffer = new StringBuilder(256);
-			// The non-prefixed base is added only when both conditions hold. Otherwise the URL
-			// stays relative to the context path.
-			if (renderContext.getWebAppUrl().hasPrefix() && renderContext.getWebAppUrl()
-					.isFullyQualifingURLsWhenPrefixed())
-				buffer.append(renderContext.getWebAppUrl().getNoPrefixBase());
-			buffer.append(getAuthoringURL(renderContext));
-			url = buffer.toString();
-		}
-
-		if (isLoggable) {
-			s_log.log(Level.FINEST, "getURL(): Returning[" + url + "]");
-		}
-
-		return url;
+			cacherContext.addPreRenderedResource(getIdentityReference().getID());
+		}
+
+		// Locale.ENGLISH keeps the lower-cased library name independent of the default locale
+		// (for example, the Turkish dotted/dotless i).
+		return ResourceUtils.createPrerenderedResourceURL(renderContext, resCmpnt,
+				cacherContext.getSiteName(), true,
+				renderContext.getLibrary().getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Creates the URL used when the page is not being pre-rendered.
+	 * 
+	 * @param renderContext
+	 *            The current context.
+	 * 
+	 * @return The live URL, or {@link #UNRESOLVED_URL}.
+	 */
+	private String createLiveURL(RenderContext renderContext) {
+		String authoringURL = getAuthoringURL(renderContext);
+		if (UNRESOLVED_URL.equals(authoringURL)) {
+			// The base on its own would be a working link to the wrong place.
+			return UNRESOLVED_URL;
+		}
+
+		// The non-prefixed base is added only when the web app URL is prefixed and fully
+		// qualified URLs are requested. Otherwise the URL stays relative to the context path.
+		StringBuilder buffer = new StringBuilder(256);
+		if (renderContext.getWebAppUrl().hasPrefix() && renderContext.getWebAppUrl()
+				.isFullyQualifingURLsWhenPrefixed())
+			buffer.append(renderContext.getWebAppUrl().getNoPrefixBase());
+		buffer.append(authoringURL);
+		return buffer.toString();
 	}
 
 	/**
